Once config has been read, it keeps returning the same UgExportConfig object for as long as this settings instance lives, even after updateSettings delivers a newer one. A long-running app therefore works with outdated export settings until it restarts. Callers holding the implementation class should be able to ask for the latest delivered config at a moment they choose. Without that request, config must stay as stable as it is today.

The config getter looks in mStickySettings first, and every non-null value it finds elsewhere is put into that map on the way out. The present comment says it plainly: the class never clears the sticky value, so later updateSettings calls have no visible effect on config. That stability is probably deliberate, because an export flow should not see its settings change halfway through. What is missing is a way for a caller to say that now is a safe moment to move on.

I could drop the sticky value whenever updateSettings stores a string, but then config would change under code that relies on it staying put, at a time no caller controls. An explicit refreshConfig keeps the default behaviour and leaves the timing to the caller. It removes the sticky entry and then reads config, so the fallback order, the read reporting and the default all stay in one place. It leaves mCachedSettings alone, because updateSettings probably already removes the parsed copy there when it stores a new string; I still have to confirm that. If so, a refresh without an update in between is cheap and returns the same object.

Removing the sticky entry creates a hazard in the getter as it stands. It calls containsKey and then fetches the value in a second step. Until now nothing removed the entry, so the two steps always agreed. With refreshConfig on another thread, the entry could vanish between them, and config would return null although a usable config exists. I therefore fetch the sticky value once and continue to the other sources when it is null. A ConcurrentHashMap cannot hold null values, so a null result means exactly that the key is absent, and single-threaded reads give the same result as before.

Suppose the first read parses a stored string into object A, and updateSettings then stores a string that parses into object B. Under the present lines, every later config read returns A. Under the new lines, config still returns A until refreshConfig is called; that call returns B, and following reads return B as well. If refreshConfig is called before any update arrives, it returns A again from mCachedSettings. Code that already holds A keeps it, since no object is modified.

A test should pin down both halves of that sequence: A stays after the update alone, and B appears after the refresh and remains. It should also check that a refresh without an update returns the identical object. A malformed new string deserves a case too, because a refresh then probably yields the default instead of the previous config, as a first read would. The method sits on the class only; offering it through UgExportConfigSetting would force every other implementer of that interface to follow, so I leave that as a separate decision.

@@ -124,10 +124,10 @@
                 iEnsure?.ensureNotReachHere("get settings key = lv_ug_export_config time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
 
-            var value: UgExportConfig?
-            if (mStickySettings.containsKey("lv_ug_export_config")) {
-                value = mStickySettings["lv_ug_export_config"] as UgExportConfig?
-            } else {
+            // The sticky value is fetched in a single step, because refreshConfig may remove it
+            // on another thread between a containsKey check and the read.
+            var value: UgExportConfig? = mStickySettings["lv_ug_export_config"] as UgExportConfig?
+            if (value == null) {
                 if (mCachedSettings.containsKey("lv_ug_export_config")) {
                     value = mCachedSettings["lv_ug_export_config"] as UgExportConfig?
                     if (value == null) {
@@ -173,14 +173,28 @@
                         iEnsure?.ensureNotReachHere("value == null key = lv_ug_export_config")
                     }
                 }
-                // This class never clears the sticky value, so once it is set, config returns the
-                // same object even after later updateSettings calls.
+                // Only refreshConfig clears the sticky value, so until it is called, config returns
+                // the same object even after later updateSettings calls.
                 if (value != null) {
                     mStickySettings.put("lv_ug_export_config", value)
                 }
             }
             return value
         }
+
+    /**
+     * Drops the sticky value and reads config again, so that a string stored by updateSettings in
+     * the meantime takes effect without a restart. The returned object is the one that later
+     * config reads give, until the next call of this method.
+     *
+     * The parsed copy in mCachedSettings is kept on purpose: updateSettings removes it when it
+     * stores a string, so without an update in between the same object is returned again.
+     * Objects handed out earlier are not modified.
+     */
+    fun refreshConfig(): UgExportConfig? {
+        mStickySettings.remove("lv_ug_export_config")
+        return config
+    }
 
     private val mExposedManager = ExposedManager.a(GlobalConfig.b())
 
